The Italian text for targeting and untargeting an MDS repository is hard to follow. It renders the action as "determinare la destinazione del repository", which piles up nouns in labels, buttons, progress messages and warnings, and says little to an administrator who only wants to tie a repository to some servers or undo that. Please reword these texts around the ordinary Italian idea of assigning a repository to servers, consistently for both actions. The untarget warning must still quote the exact caption of the button it refers to. Message keys and the meaning of each message must stay as they are.

The bundle translates "target" literally. Targeting becomes "determinare la destinazione", and untargeting becomes "annullare la determinazione della destinazione". Each text is grammatical, but the phrase needs two abstract nouns for what is one simple verb to the user. Once it is nominalised for a status line, it turns into chains such as "Operazione di annullamento determinazione destinazione repository non riuscita.", where the reader has to unpick five nouns before reaching the fact that something failed.

The phrase also says something slightly wrong. "Determinare la destinazione" suggests working out where the repository should go, while the action makes a repository available to the chosen servers. TARGETED_SERVERS shows this best: "Server con destinazione determinata" literally describes servers whose destination has been determined, although it is the repository that is linked to them. NOT_TARGETED_TO_ANY_SERVER has the same trouble, saying that the destination of the repository is not determined on any server.

I settle on "assegnare" for targeting and "annullare l'assegnazione" for untargeting. The verb takes a natural object and a natural complement, "assegnare il repository ai server", and its noun stays short enough for captions and status lines. I considered "associare", which is also idiomatic, but it describes a symmetrical link and hides the direction of the action. "Rimuovere" for untargeting would be shorter still, but next to a warning about applications that stop working it could read as deleting the repository itself, so I stay away from it.

Two examples show the effect. Today getString("UNTARGET") gives "Annulla determinazione destinazione", 35 characters on what is presumably a button; it will give "Annulla assegnazione", which is 20. Today getString("NOT_TARGETED_TO_ANY_SERVER") gives "Al momento non è determinata la destinazione del repository su alcun server."; it will give "Al momento il repository non è assegnato ad alcun server.", which says who is assigned to what in normal word order.

The one real coupling between rows is in UNTARGET_REPOS_MSG_DETAIL. Its last sentence tells the user to click the caption held by UNTARGET, so the two have to change together or the warning points at a button that does not exist. Both will say "Annulla assegnazione". The same message refers to the cancel action as a lowercase "annulla". I leave that as it is, because the caption of the cancel button is not among these rows and its casing is a separate question from the terminology.

The prepositions need attention too, because the new verb governs them differently. "Sui server" becomes "ai server" throughout, including the confirmation heading and the detail text. UNTARGET_ADMIN_SERVER_ERROR_MSG now speaks of cancelling "dal server di amministrazione"; with "assegnazione" that would suggest the assignment comes from the administration server, so it becomes "al server di amministrazione". The advice that follows, to select the domain node and deregister the repository on the Metadata Repository page, keeps its wording, since deregistration is another operation.

I do not remove "destinazione" everywhere. "Server di destinazione" in TARGET_SERVERS and in SELECT_TARGET_SERVERS_MSG is plain Italian for the servers the user is picking, and there the noun describes a server rather than an action. TARGETED_SERVERS becomes "Server con repository assegnato", so the distinction between candidate servers and those already holding the repository survives. The comment above the array quotes both the old caption and the old heading, so it has to follow. I also use it to record the chosen terms, because otherwise the next translated row could easily drift back to the literal rendering.

Several new texts contain an apostrophe, as in "l'assegnazione". That matters only if a caller runs a text through MessageFormat, where a single quote is special. The rows I touch hold no placeholders, and SELECT_SERVER_MSG already contains "l'operazione", so callers probably use the strings directly. Whether any of them formats these particular keys still has to be checked, but I see no reason to double the quotes, which would show up literally in plain getString use.

Keys and row order stay untouched, so lookups keep working, and only the displayed Italian differs. Anything that compares against the old Italian wording, such as a UI test in that locale, would need the new text. A useful test loads the Italian bundle and checks that the detail message ends with the UNTARGET value followed by a full stop, which pins the coupling rather than a particular phrase. A second check could assert that no value contains "determina", so the old rendering does not creep back, and that TARGETED_SERVERS and TARGET_SERVERS remain different.

@@ -17,38 +17,41 @@
 {
   /**
    * Each row is a {key, text} pair in that order. ListResourceBundle reads element 0 as the key
-   * and element 1 as the value, so both must be present in every row. The detail message quotes
-   * the caption "Annulla determinazione destinazione", which has to stay identical to the UNTARGET
-   * value below. It also mentions a lowercase "annulla" for the cancel action. TARGETED_SERVERS
-   * ("Server con destinazione determinata") and TARGET_SERVERS ("Server di destinazione") differ
-   * here, unlike the German and Spanish bundles where the two share one text.
+   * and element 1 as the value, so both must be present in every row. To target a repository is
+   * rendered as "assegnare" and to untarget it as "annullare l'assegnazione"; new texts should
+   * keep to these two terms. "Destinazione" is used only for the servers being chosen, as in
+   * TARGET_SERVERS ("Server di destinazione"), which therefore differs from TARGETED_SERVERS
+   * ("Server con repository assegnato"), unlike the German and Spanish bundles where the two
+   * share one text. The detail message quotes the caption "Annulla assegnazione", which has to
+   * stay identical to the UNTARGET value below. It also mentions a lowercase "annulla" for the
+   * cancel action.
    */
   static final Object[][] contents = { 
-                                      {"TARGET_REPOS_SHORT", "Determina la destinazione del repository sui server selezionati"},
-                                      {"UNTARGET_REPOS_SHORT", "Annulla la determinazione della destinazione del repository sui server selezionati."},
-                                      {"UNTARGET_REPOS_MSG", "La determinazione della destinazione del repository MDS sui server seguenti verrà annullata:"},
-                                      {"UNTARGET_REPOS_MSG_DETAIL", "Uno o più server tra i seguenti contengono applicazioni che fanno riferimento a questo repository MDS. Dopo aver annullato la determinazione della destinazione del repository su tale server, le applicazioni non funzioneranno correttamente. Si è certi di voler continuare? Fare clic su annulla per tornare alla pagina in cui deselezionare il server. Per continuare, fare clic su Annulla determinazione destinazione."},
-                                      {"TARGET_REPOS_PROGRESS_MSG", "Operazione di determinazione destinazione repository in corso."},
-                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Operazione di annullamento determinazione destinazione repository in corso."},
-                                      {"TARGET_REPOS_STATUS_SUCCESS", "Operazione di determinazione destinazione repository completata."},
-                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Operazione di annullamento determinazione destinazione repository completata."},
-                                      {"TARGET_REPOS_STATUS_FAILURE", "Operazione di determinazione destinazione repository non riuscita."},
-                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Operazione di annullamento determinazione destinazione repository non riuscita."},
-                                      {"TARGETED_SERVERS", "Server con destinazione determinata"},
+                                      {"TARGET_REPOS_SHORT", "Assegna il repository ai server selezionati"},
+                                      {"UNTARGET_REPOS_SHORT", "Annulla l'assegnazione del repository ai server selezionati."},
+                                      {"UNTARGET_REPOS_MSG", "L'assegnazione del repository MDS ai server seguenti verrà annullata:"},
+                                      {"UNTARGET_REPOS_MSG_DETAIL", "Uno o più server tra i seguenti contengono applicazioni che fanno riferimento a questo repository MDS. Dopo aver annullato l'assegnazione del repository a tale server, le applicazioni non funzioneranno correttamente. Si è certi di voler continuare? Fare clic su annulla per tornare alla pagina in cui deselezionare il server. Per continuare, fare clic su Annulla assegnazione."},
+                                      {"TARGET_REPOS_PROGRESS_MSG", "Operazione di assegnazione repository in corso."},
+                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Operazione di annullamento assegnazione repository in corso."},
+                                      {"TARGET_REPOS_STATUS_SUCCESS", "Operazione di assegnazione repository completata."},
+                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Operazione di annullamento assegnazione repository completata."},
+                                      {"TARGET_REPOS_STATUS_FAILURE", "Operazione di assegnazione repository non riuscita."},
+                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Operazione di annullamento assegnazione repository non riuscita."},
+                                      {"TARGETED_SERVERS", "Server con repository assegnato"},
                                       {"REPOS_ACCESS_FROM_SERVERS_MEG", "Il repository è accessibile dai server elencati di seguito:"},
                                       {"ADD", "Aggiungi..."},
                                       {"START_ADD", "Aggiungi"},
-                                      {"TARGET_TO_NEW_SERVERS", "Determina la destinazione del repository su nuovi server."},  
+                                      {"TARGET_TO_NEW_SERVERS", "Assegna il repository a nuovi server."},
                                       {"REMOVE", "Rimuovi..."},
                                       {"START_REMOVE", "Rimuovi"},                                      
-                                      {"UNTARGET_FROM_SERVERS", "Annulla la determinazione della destinazione del repository sui server selezionati."},
+                                      {"UNTARGET_FROM_SERVERS", "Annulla l'assegnazione del repository ai server selezionati."},
                                       {"TARGET_SERVERS", "Server di destinazione"},
-                                      {"NOT_TARGETED_TO_ANY_SERVER", "Al momento non è determinata la destinazione del repository su alcun server."},
+                                      {"NOT_TARGETED_TO_ANY_SERVER", "Al momento il repository non è assegnato ad alcun server."},
                                       {"IS_CLUSTER", "Cluster"},
                                       {"IS_MANAGED_SERVER", "Server gestito"},                                      
                                       {"IS_SERVER", "Server"},  
-                                      {"TARGET_REPOSITORY_DLG_LABEL", "Determina destinazione repository"},
-                                      {"UNTARGET_REPOSITORY_DLG_LABEL", "Annulla determinazione destinazione repository"},
+                                      {"TARGET_REPOSITORY_DLG_LABEL", "Assegna repository"},
+                                      {"UNTARGET_REPOSITORY_DLG_LABEL", "Annulla assegnazione repository"},
                                       /* User Messages */
                                       {"TARGETED_TO_ALL_SERVERS", "Il repository è disponibile da tutti i server del dominio."},                                      
                                       {"SELECT_TARGET_SERVERS_MSG", "Per rendere il repository MDS accessibile dai server nel dominio di Weblogic Server, selezionare uno o più server di destinazione."},
@@ -56,10 +59,10 @@
                                       {"NO_NEW_SERVERS", "Nessun nuovo server trovato."},                                      
                                       {"SHOW_ADDITIONAL_TRACE_INFO", "Mostra informazioni di trace aggiuntive"},
                                       {"HIDE_ADDITIONAL_TRACE_INFO", "Nascondi informazioni di trace aggiuntive"},
-                                      {"TARGET", "Determina destinazione"},
-                                      {"UNTARGET", "Annulla determinazione destinazione"},
-                                      {"SELECT_UNTARGET_SERVERS_MSG", "Selezionare uno o più server per annullare la determinazione della destinazione del repository."},
-                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "Impossibile annullare la determinazione della destinazione di questo repository dal server di amministrazione nel relativo contesto. Selezionare il nodo del dominio dalla struttura di navigazione e annullare la registrazione del repository nella pagina Metadata Repository."},
+                                      {"TARGET", "Assegna"},
+                                      {"UNTARGET", "Annulla assegnazione"},
+                                      {"SELECT_UNTARGET_SERVERS_MSG", "Selezionare uno o più server per annullare l'assegnazione del repository."},
+                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "Impossibile annullare l'assegnazione di questo repository al server di amministrazione nel relativo contesto. Selezionare il nodo del dominio dalla struttura di navigazione e annullare la registrazione del repository nella pagina Metadata Repository."},
                                       {"SELECTED_SERVERS", "Server selezionati"},
                                       {"NO_SERVER_SELECTED", "Nessun server selezionato."},                                       
                                       {"SELECT_SERVER_MSG", "Selezionare uno o più server e riprovare l'operazione."},
